The level tab test follows a single path: one refused save, one chosen city, one successful application. After the refusal it checks only the toast, so a form that was sent anyway, or that lost the applicant's name, would go unnoticed. It also never chooses a city twice.

Please cover these cases separately from the full application. A save refused for a missing city must keep the typed name and leave the nickname on the server alone. A second city choice must replace the first, keep the typed name and send nothing. Every existing check must stay.

The present scenario is one long method, levelTabListsLevelsAndApplicationIsSentAndConfirmed. It logs in, opens a LevelDetailAvtivity, waits for the toast 城市不能为空, and only then types 王师傅 into the name field. After that it chooses 济南市, saves, and finally reads the nickname back with the stored token. Each step leans on the one before it, so the method proves that the whole path works but says little about what holds at the points in between.

The refusal is the weakest of those points. Once the toast has been seen, the test moves straight on to setText and the city. Suppose the screen showed the toast and still posted the form with the prefilled name. The later successful save would write 王师傅 over whatever the first one stored, and the only nickname check comes after that save. It compares against 王师傅 and passes, so the premature request leaves no trace. The order of steps also means that no typed name is ever present when the refusal happens, so a screen that wiped the name on refusal would pass as well.

The city has a similar gap. SelectAddrEvent is posted exactly once, with 济南市, into a field where nothing has been chosen yet. A handler that accepted only the first answer, or joined answers together, would behave identically under that single post. People do change their mind about a city, so the second answer deserves a check of its own.

I could squeeze more assertions into the existing method, but that would make it harder to read and would tangle its state further. A nickname check placed right after the toast would have to use the prefilled name, and typing a name earlier would change what the current scenario covers, because it saves with the prefilled name first. Separate tests, each with its own login and its own screen, avoid both problems and fail under a name that says what broke. The existing scenario keeps its steps in their present order.

For that, the way to an open detail screen has to be shared. The start of the current method already does this, down to detail.get(), so I let that stretch become openFirstLevel, which returns the screen. The checks made along the way stay in it and therefore run for every test, which is harmless and keeps them from being lost. Two smaller steps also repeat: choosing a city, and reading the nickname. These become chooseCity and nickname. chooseCity keeps the assertion that the tap starts SelectAddrActivity, the hand-posted event, and the wait for the text in tv_city. The comment about the picker not running moves with it, since it explains that code.

The refusal test reads the nickname first, types 新昵称, saves without a city and waits for the toast. The name field must then still hold 新昵称, and the server must return the same nickname as before. I compare against the value read beforehand because I don't want to assume what a freshly logged-in account carries; it may be a default, or null, and assertEquals handles either. If a faulty screen posted the form despite the toast, the nickname would become 新昵称 and the comparison would fail, whereas in the present scenario 王师傅 covers it up.

One limit is worth being honest about. The read follows the toast immediately, so a request that started late on another thread could still be on its way when the nickname is fetched. A fixed sleep would slow every run and still promise nothing, so I accept that. A request issued before or together with the toast has probably arrived by then, and that is the mistake most likely to be made in such a save handler.

The second test types 新昵称 and then calls chooseCity with 济南市 and again with 青岛市. Today only the first answer exists, so the field ends at 济南市 and the check is satisfied. With the second answer, the wait passes only when tv_city reads exactly 青岛市. A screen that ignored it would stay at 济南市 and time out, and one that appended would show 济南市青岛市 and time out too. Afterwards the name must still be 新昵称 and the nickname on the server unchanged, because choosing a city is not yet applying.

Tapping the city field twice in one test is new here. Each call consumes the started picker through getNextStartedActivity, so the second call sees its own start and not the leftover of the first. If the screen throttles rapid taps, the second assertion could trip; that is something to check when the test first runs, though the wait between the two taps probably gives it enough room.

Neither new test completes an application, so neither should raise the account's level or disturb the full scenario, even if the test server turns out to share accounts between logins. The opening comment has to mention the additional cases, since it currently describes only the one path. No new imports are needed: the assertions, EditText and the JSON parsing are all in use already.

@@ -3,7 +3,9 @@
  * waits for three levels to be shown and opens the first one's detail screen. It then applies for
  * that level: first with no city, then with a city supplied by posting the picker's answer on the
  * default EventBus. It checks the result dialog, reads the nickname back from the server with the
- * stored token to prove the form was sent, and dismisses the dialog to close the screen.
+ * stored token to prove the form was sent, and dismisses the dialog to close the screen. Further
+ * tests stop short of applying: a save refused for want of a city, and a city chosen twice, must
+ * both keep the typed name and leave the nickname on the server alone.
  */
 package com.priletor.zhaopin.function.middleman;
 
@@ -40,8 +42,8 @@
 @RunWith(AppTestRunner.class)
 public class LevelTest extends MainTest.Closing {
 
-    @Test
-    public void levelTabListsLevelsAndApplicationIsSentAndConfirmed() {
+    /** Logs in, checks the levels listed on the tab and opens the first one's detail screen. */
+    private static LevelDetailAvtivity openFirstLevel() {
         MainActivity main = MainTest.login(false).get();
         main.toTab(1);
         LevelFragment levels = MainTest.fragment(main, LevelFragment.class);
@@ -54,7 +56,12 @@
 
         list.getChildAt(0).performClick();
         ActivityController<LevelDetailAvtivity> detail = Screens.next(LevelDetailAvtivity.class);
-        LevelDetailAvtivity screen = detail.get();
+        return detail.get();
+    }
+
+    @Test
+    public void levelTabListsLevelsAndApplicationIsSentAndConfirmed() {
+        LevelDetailAvtivity screen = openFirstLevel();
         String shown = MainTest.texts(screen.binding.getRoot());
         assertTrue(shown, shown.contains("邀请10人注册，其中5人完善简历，可获得奖励100元。"));
         List<EditText> fields = MainTest.find(screen.binding.getRoot(), EditText.class);
@@ -69,22 +76,15 @@
         Screens.waitFor("city required", () -> "城市不能为空".equals(MainTest.toast()));
 
         fields.get(0).setText("王师傅");
-        Screens.click(screen, R.id.tv_city);
-        // The tap only starts the picker activity, which Robolectric does not run, so its answer
-        // is posted by hand on the next line.
-        assertEquals(SelectAddrActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        EventBus.getDefault().post(new SelectAddrEvent("济南市")); // what the city picker answers
-        Screens.waitFor("chosen city", () -> "济南市".equals(Screens.text(screen, R.id.tv_city)));
+        chooseCity(screen, "济南市");
         Screens.click(screen, R.id.btn_save);
 
         Screens.waitFor("result dialog", () -> ShadowDialog.getLatestDialog() instanceof QMUIDialog);
         String result = MainTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(result, result.contains("您已升级为初级经纪人"));
-        String token = SharedPreferenceUtils.getParam(screen, SharedPreferenceUtils.ACCESS_TOKEN);
         // The nickname stored on the server must be the one typed into the form, which shows that
         // the save reached the server.
-        assertEquals("王师傅", JSON.parseObject(Accounts.post("api/my", "{}", token)).getString("nickname"));
+        assertEquals("王师傅", nickname(screen));
 
         // The dismiss action is found by its label among the dialog's text views; clicking it must
         // also finish the detail screen.
@@ -93,4 +93,47 @@
         }
         Screens.waitFor("screen closes with the dialog", () -> screen.isFinishing());
     }
+
+    @Test
+    public void applicationWithoutCityKeepsTypedNameAndSendsNothing() {
+        LevelDetailAvtivity screen = openFirstLevel();
+        EditText name = MainTest.find(screen.binding.getRoot(), EditText.class).get(0);
+        String before = nickname(screen);
+        name.setText("新昵称");
+
+        Screens.click(screen, R.id.btn_save);
+        Screens.waitFor("city required", () -> "城市不能为空".equals(MainTest.toast()));
+        assertEquals("新昵称", name.getText().toString());
+        assertEquals(before, nickname(screen));
+    }
+
+    @Test
+    public void laterCityReplacesEarlierOneAndSendsNothing() {
+        LevelDetailAvtivity screen = openFirstLevel();
+        EditText name = MainTest.find(screen.binding.getRoot(), EditText.class).get(0);
+        String before = nickname(screen);
+        name.setText("新昵称");
+
+        chooseCity(screen, "济南市");
+        chooseCity(screen, "青岛市");
+        assertEquals("新昵称", name.getText().toString());
+        assertEquals(before, nickname(screen)); // choosing a city is not yet applying
+    }
+
+    /** Taps the city field, answers for the picker and waits until the form shows the city. */
+    private static void chooseCity(LevelDetailAvtivity screen, String city) {
+        Screens.click(screen, R.id.tv_city);
+        // The tap only starts the picker activity, which Robolectric does not run, so its answer
+        // is posted by hand below.
+        assertEquals(SelectAddrActivity.class.getName(),
+                org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        EventBus.getDefault().post(new SelectAddrEvent(city)); // what the city picker answers
+        Screens.waitFor("chosen city", () -> city.equals(Screens.text(screen, R.id.tv_city)));
+    }
+
+    /** The logged-in user's nickname as the server has it now. */
+    private static String nickname(LevelDetailAvtivity screen) {
+        String token = SharedPreferenceUtils.getParam(screen, SharedPreferenceUtils.ACCESS_TOKEN);
+        return JSON.parseObject(Accounts.post("api/my", "{}", token)).getString("nickname");
+    }
 }
